The success-path tests for the Wi-Fi Direct module leave a few ordinary situations unchecked. The location test only covers location being off. Nothing checks that granting the permission is enough when location is already on. The search tests cover a search interrupted early, but not a second search after one has finished. The reconnect test never checks that no reconnect is needed while the phone is already on the saved printer network, or that it is needed again after the phone moves back to another network. These cases should be pinned down, without repeating the Handler boilerplate each time.

The file drives the module's success paths under Robolectric. It plays the system's part through the Phone fixture and reads the outcome from activity results or Handler messages. It is a good base to grow from. Still, each scenario is checked in exactly one shape, and several neighbouring shapes a user meets every day go unchecked.

The location test switches location off first with setLocationEnabled(false). After the permission is granted, the screen opens a second dialog for the location setting. A user who already has location on never sees that second step. Nothing checks that the screen then finishes with RESULT_OK right after the grant and opens no settings screen. If that branch broke, the second dialog would appear even though location is on. Or the screen would stay open waiting for a settings result that never comes. The current test would still pass.

For the search, aSearchStoppedBeforeDiscoveryAnswersSearchesAgain checks that a search interrupted after one looper task does not stop a later search from working. The plainer case is left out: a search that runs to its closing empty bundle, followed by a second search. That is the normal way a printer list gets refreshed. Any state left behind by a finished search, such as a discovery still marked as running or a receiver still registered, would show up there. It would not show up in the interrupted case.

For the saved connection, the reconnect test shows isNeedConnect going from true to false. The phone starts on Home with the access point saved through setConnectInfo. It ends on the printer network after a connect, and by then the connect screen may have saved connection info of its own. So the test never separates "the phone is on the saved network" from "a connect just finished". I want a test where setConnectInfo is called while the phone already sits on the printer access point. There isNeedConnect should be false. Once the phone joins Home, the same saved info should make it true again. That checks both directions using only the saved info and the current network.

I keep to success paths because the header comment says the file is about them, and the error paths live with their own tests. A denied permission or a failed search belongs there, not here.

The location case copies the existing test almost step for step, so the two read side by side. It uses request code 9 instead of 8 so that Phone.started does not match an unrelated launch. Location is set on through the same LocationManager shadow. The permission dialog's title is still checked with titleOf, since the rationale dialog comes before the permission request either way. After granting both in the shadow and through onRequestPermissionsResult, and after idling the looper, I assert three things. getNextStartedActivityForResult is null, so no settings intent went out. The screen is finishing. The result code is RESULT_OK. The null check is what tells this apart from the location-off path, where that same call returns the ACTION_LOCATION_SOURCE_SETTINGS intent.

Some examples. With location off, the existing test sees two dialogs, and a settings intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. With location on, the new test expects one dialog, no started activity for result, and RESULT_OK straight after the grant. For the saved connection, with the phone on the printer access point and "#S " plus AP_SSID saved, isNeedConnect should be false. After joining Home with the same saved info, it should be true, as the reconnect test already shows for Home.

For the repeated search I take the setup from the interrupted-search test. Scan results are empty, so the only report can be the Wi-Fi Direct peer. In searchReportsThePrintersItSees, two scan results and two peers give three messages: the access point, the printer peer and the closing bundle. So with no scan results and one printer peer, I expect two messages, the "#P " entry and the closing empty bundle. The first search has to reach that state. Then the list is cleared so the second search's messages are counted on their own. The second search gets the same peer and must produce the same two messages. The "#P " + P2P_NAME entry comes first with addr_p2p equal to P2P_ADDR, and the last bundle is empty. Checking addr_p2p as well as ssid makes sure the second report is a complete printer entry and not just a leftover name.

The Handler setup and the wait for the closing bundle already appear in two tests, and the new search test would add a third copy of each. So I move them into two small static helpers next to titleOf. One returns a main-looper Handler that adds each message's data Bundle to a list. The other calls Phone.until until the last collected Bundle is empty. The existing search tests switch to these helpers with no change in behaviour: the Handler is built the same way and the wait condition is word for word the same expression. The comment saying an empty Bundle ends the search, "which is what the wait below looks for", stays true because the wait below is still that check, only with a name. The interrupted-search test keeps its own ending. It deliberately asserts that no closing bundle has come yet, so it must not wait for one.

The wait helper declares throws Exception. I do not rely on what Phone.until throws, and every test method already declares throws Exception, so nothing changes for the callers. The lambda in the helper captures only its parameter, which is effectively final.

I considered putting the location-on case into the existing test through a loop over both location states. I decided against it. The off path has an extra dialog and a settings round trip in the middle, so one body would fill up with branches, and a failure report would not say which state broke. Two tests named for what they expect read better and fail more clearly.

For the saved-connection test I avoid calling reconnect. What reconnect returns or opens when no reconnect is needed is not something these success paths pin down, and guessing there would make the test brittle. isNeedConnect is the public question the reconnect test already asks, so the new test asks it too, in both directions. It uses the same saved-network helpers, phone.saved and phone.joins, with the same Home network and BSSID as the reconnect test, so any difference in outcome comes from which network is current.

Finally, the header comment lists what the file covers and says only "the reconnect test" relies on setConnectInfo. I update it to mention the location-on case, the repeated search, and that the saved-connection checks now span more than one test, so the summary stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Runs the Wi-Fi Direct module's success paths under Robolectric: connecting to a printer over
  * Wi-Fi Direct and through its access point, turning Wi-Fi on, asking for location permission and
- * the location setting, and searching for printers through a Handler. Each test calls a
+ * the location setting (or the permission alone when location is already on), and searching for
+ * printers through a Handler, again after a search has finished. Each test calls a
  * WiFiDirectManager or screen entry point from a host activity and then plays the system's part
  * through the Phone fixture and the Robolectric shadows. The outcome is read from the screen's
- * activity result or from the Handler's messages. The reconnect test also relies on what
- * setConnectInfo saves, which isNeedConnect and reconnect read back.
+ * activity result or from the Handler's messages. The reconnect tests also rely on what
+ * setConnectInfo saves, which isNeedConnect and reconnect read back against the current network.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -130,6 +131,30 @@
     }
 
     @Test
+    public void locationPermissionAloneIsAskedForWhenLocationIsOn() throws Exception {
+        LocationManager location = (LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE);
+        // Location is already on, so granting the permission is all the screen needs.
+        shadowOf(location).setLocationEnabled(true);
+        Activity host = Phone.host();
+
+        ActivityRequestLocationPermission.requestLocationPermission(host, 9);
+        ActivityRequestLocationPermission screen = Phone.started(host, ActivityRequestLocationPermission.class, 9);
+        AlertDialog permission = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(phone.app.getString(R.string.str_need_location_permission_title), titleOf(permission));
+        Phone.click(permission, AlertDialog.BUTTON_POSITIVE);
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        shadowOf(phone.app).grantPermissions(asked);
+        screen.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No location settings screen is opened, and the screen finishes with RESULT_OK at once.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void searchReportsThePrintersItSees() throws Exception {
         int printerAp = phone.saved(Phone.AP_SSID);
         // Of these two scan results, only the printer's access point is saved, and only it shows
@@ -144,14 +169,14 @@
         // printer peer and an empty closing bundle.
         tv.primaryDeviceType = "7-0050F204-1";
         List<Bundle> seen = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper(), message -> seen.add(message.getData()));
+        Handler handler = collecting(seen);
 
         // Each result arrives as a Message whose data Bundle is collected; an empty Bundle ends
         // the search, which is what the wait below looks for.
         WiFiDirectManager.searchWiFiDirectPrinter(phone.app, handler, 5, 3);
         shadowOf(Looper.getMainLooper()).idle();
         phone.seesPeers(tv, Phone.printerPeer());
-        Phone.until(() -> !seen.isEmpty() && seen.get(seen.size() - 1).isEmpty());
+        untilSearchEnds(seen);
 
         assertEquals(3, seen.size());
         // Access-point printers carry the "#S " prefix and Wi-Fi Direct printers "#P ". The
@@ -167,7 +192,7 @@
         // With no scan results, the only thing that can be reported is the Wi-Fi Direct peer.
         shadowOf(phone.wifi).setScanResults(List.of());
         List<Bundle> seen = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper(), message -> seen.add(message.getData()));
+        Handler handler = collecting(seen);
         SearchWiFiDirectPrinterTask search = WiFiDirectManager.searchWiFiDirectPrinter(phone.app, handler, 5, 3);
         // The first search is interrupted after a single looper task, before discovery has
         // answered; the second search must still work.
@@ -184,6 +209,32 @@
 
         assertEquals(1, seen.size());
         assertEquals("#P " + Phone.P2P_NAME, seen.get(0).getString("ssid"));
+    }
+
+    @Test
+    public void aFinishedSearchCanBeRunAgain() throws Exception {
+        // With no scan results, each search can only report the Wi-Fi Direct peer and then its
+        // closing empty bundle.
+        shadowOf(phone.wifi).setScanResults(List.of());
+        List<Bundle> seen = new ArrayList<>();
+        Handler handler = collecting(seen);
+        WiFiDirectManager.searchWiFiDirectPrinter(phone.app, handler, 5, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        phone.seesPeers(Phone.printerPeer());
+        untilSearchEnds(seen);
+        assertEquals(2, seen.size());
+
+        // The second search starts from an empty list, so its messages are counted on their own.
+        seen.clear();
+        WiFiDirectManager.searchWiFiDirectPrinter(phone.app, handler, 5, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        phone.seesPeers(Phone.printerPeer());
+        untilSearchEnds(seen);
+
+        assertEquals(2, seen.size());
+        assertEquals("#P " + Phone.P2P_NAME, seen.get(0).getString("ssid"));
+        assertEquals(Phone.P2P_ADDR, seen.get(0).getString("addr_p2p"));
+        assertTrue(seen.get(1).isEmpty());
     }
 
     @Test
@@ -218,6 +269,20 @@
         assertNull(phone.cm.getBoundNetworkForProcess());
     }
 
+    @Test
+    public void noReconnectIsNeededWhileOnTheSavedPrinterNetwork() throws Exception {
+        int printerAp = phone.saved(Phone.AP_SSID);
+        phone.joins(Phone.AP_SSID, Phone.AP_BSSID, printerAp);
+        // The printer's access point is saved while the phone is already on it, so nothing needs
+        // reconnecting.
+        WiFiDirectManager.setConnectInfo(phone.app, "EP-879AR", "#S " + Phone.AP_SSID);
+        assertFalse(WiFiDirectManager.isNeedConnect(phone.app, WiFiDirectManager.DEVICE_TYPE_PRINTER));
+
+        // Moving back to Home with the same saved info makes a reconnect needed again.
+        phone.joins("Home", "00:11:22:33:44:55", phone.saved("Home"));
+        assertTrue(WiFiDirectManager.isNeedConnect(phone.app, WiFiDirectManager.DEVICE_TYPE_PRINTER));
+    }
+
     /**
      * The title is read from the first child of the dialog's custom title view, where the title
      * text sits.
@@ -226,4 +291,18 @@
         android.view.ViewGroup title = (android.view.ViewGroup) shadowOf(dialog).getCustomTitleView();
         return ((TextView) title.getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Returns a main-looper Handler that collects the data Bundle of every Message a search sends.
+     */
+    private static Handler collecting(List<Bundle> seen) {
+        return new Handler(Looper.getMainLooper(), message -> seen.add(message.getData()));
+    }
+
+    /**
+     * Waits until the search has sent its closing empty Bundle.
+     */
+    private static void untilSearchEnds(List<Bundle> seen) throws Exception {
+        Phone.until(() -> !seen.isEmpty() && seen.get(seen.size() - 1).isEmpty());
+    }
 }
